Row changes in the package list only work when the item has exactly one row that is still loaded. Pages can bring the same item in twice, and removing or updating it then touches only the first copy. If the list was refreshed in the meantime and the item has no row, removal crashes and an update does nothing useful. An update with a changed copy redraws the old values.

Removing or updating an item should affect all its rows, an update should show the item handed over, and an item without a row should cause a reload.

The three callbacks removeItem, removeReceivedItem and updateItem all lean on one assumption: that indexOf on the adapter's data returns the position of the only row for the item. Each of them takes that number and uses it at once, without asking whether it is a real position or whether further rows match. The present comment on removeItem even states the first half of this as a requirement on the caller. I think the requirement is one the caller cannot always meet, so the activity should deal with it.

The first way it breaks is a missing row. The presenter probably answers after a server call, and the list can be refreshed while that call runs. If the rows are A and B and removeItem receives C, indexOf gives -1 and remove(-1) on an array-backed list throws an index exception. The accepted branch of removeReceivedItem has the same two lines and the same failure. updateItem does not throw at that point in its own code, but it calls notifyItemChanged with -1, which names no row at all.

The second way is a repeated row. The list is loaded by page number, so when a new item appears at the front on the server between two requests, the last item of one page can come back as the first item of the next. Take rows A, B and a second A that equals the first. Today removeItem with A finds position 0, removes it and announces position 0, which leaves B and the second A on screen. The user then still sees an item that has just been dealt with.

The third way concerns updateItem alone. It redraws the row but never stores the argument. With rows A and B and a changed copy of B that still equals the old one, indexOf gives 1 and position 1 is redrawn from the old B, so the user sees the old values. The comment admits this by saying the changed fields must already be on the list's own object. That is an easy condition to miss from the presenter, and missing it leaves no trace.

The first two have the same cause, so I want one answer to the question of which rows belong to an item, and I want every callback to use it. A small private lookup, findRows, returns all matching positions. I base it on lastIndexOf over a shrinking front part of the list, because that keeps exactly the equality that indexOf uses today. Nothing about what counts as the same item changes; only the number of matches considered does.

The order of the result matters. Going from the last match to the first means that removing one row never shifts a position that is still waiting. For A, B, A the lookup gives 2 and then 0. Removing index 2 leaves A and B, removing index 0 leaves B, and the two removal notices in the same order describe those steps truthfully to the RecyclerView. With ascending order I would have to correct every later position by the number of rows already gone, which is the sort of arithmetic that goes wrong quietly.

The simplest alternative would be to check for -1 and return. It stops the exception, but it leaves the screen in doubt. If the rows were replaced by fresh objects that no longer equal the item, a row for the same project may still be there with its former state, and ignoring the callback would keep it. A reload settles both cases, the row that is truly gone and the row that has merely been replaced. The activity already calls reload for received items under other statuses, so this is a familiar step here.

The other alternative is to call reload for every change and drop the local handling altogether. That would be short, but it gives up the point of these methods, which is to change a row without another request and with the usual removal animation. It would also erase the difference that the status check draws between accepted items and the rest. I keep local handling as the normal path and use the reload only when there is no row to work on.

The removal code exists twice, once in removeItem and once in the accepted branch of removeReceivedItem, and the only difference is the handler given to showEmpty. Those two handlers, reloadData and onBackClick, both do nothing but call presenter.fetchData. I fold the removal into a shared removeRows and keep reloadData as the single handler. A tap on the empty state therefore does the same as before from either route, and a later correction has one place to go.

When the last row goes, the behaviour should stay as it is: a full notifyDataSetChanged, requestPage set back to 1, and the same empty text. I therefore take all matching rows out first and look at the list afterwards, so that single-row notices are sent only if something remains. With two equal rows and nothing else, today one row stays behind and no empty state appears; under the new handling both go and the empty state is shown.

For updateItem I store the argument in each matching position before announcing the change. If the presenter passes the list's own object, storing it again alters nothing, so the existing way of calling keeps working. If it passes a changed copy, the row now shows that copy. The one caller that would suffer is one that passes an equal but half-filled object just to point at a row; that is probably not done, but the presenter should be checked for it.

How ProjectListData defines equality decides how often each path is taken, and that still has to be checked. If it compares an identifier, repeated rows and changed copies are both matched directly. If it has only object identity, two separately loaded copies do not match each other, so just the one row is handled, and a callback after a refresh finds nothing and reloads. Either way there is no exception, and the result is no worse than at present.

The public surface stays put. The three methods keep their names and parameters, and the title and status extras are not involved. The generated builder only casts its target to this activity to inject the extras, and the view binding only holds a reference to it, so neither is affected. The comments do need care: the requirement that itemData be in the list and the remark about fields already being on the object both stop being true and have to be rewritten.

Tests should pin down the cases with several rows and with none. Removing A from A, B, A must leave only B and send notices for 2 and then 0. Removing C from A and B must leave both rows alone and ask for a reload, from removeItem and from the accepted branch alike. Removing the only row must set requestPage to 1 and show the empty state. Updating with a changed copy of B must leave that copy in position 1, and a received item under status 100 must still reload without touching any row.

@@ -2,8 +2,9 @@
  * Shows a paged list of project items in an activity whose title and status come from the
  * launching intent. The base list activity calls loadData with a page number, and that call goes
  * on to the presenter. The presenter calls back into removeItem, removeReceivedItem and updateItem
- * to change rows in place. The status extra also decides whether an accepted item is removed
- * locally or the whole list is reloaded.
+ * to change rows in place. Paging can load the same item more than once, so a local change acts on
+ * every row that equals the item, and it falls back to a reload when no row does. The status extra
+ * also decides whether an accepted item is removed locally or the whole list is reloaded.
  */
 package com.ralbevel.craftsman.module.task.packagelist;
 
@@ -21,6 +22,9 @@
 import com.ralbevel.customview.refresh.PtrDefaultFrameLayout;
 import com.ralbevel.gjbaselib.utils.CollectionUtils;
 import com.ybk.intent.inject.annotation.Extra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageListActivity
         extends BaseListActivity<PackageListPresenter, PackageListAdapter, ProjectListData>
@@ -90,20 +94,41 @@
     }
 
     /**
-     * Requires itemData to be in the adapter's list. An empty list after removal switches to the
-     * empty state and resets paging to page 1.
+     * Removes every row that equals itemData. An empty list after removal switches to the empty
+     * state and resets paging to page 1. An item without a row reloads the list.
      */
     @Override
     public void removeItem(ProjectListData itemData) {
-        int position = adapter.getData().indexOf(itemData);
-        adapter.getData().remove(position);
-        if (CollectionUtils.isNotEmpty(adapter.getData())) {
-            adapter.notifyItemRemoved(position);
+        removeRows(itemData);
+    }
+
+    /**
+     * Local removal shared by removeItem and removeReceivedItem.
+     */
+    private void removeRows(ProjectListData itemData) {
+        List<Integer> positions = findRows(itemData);
+        if (positions.isEmpty()) {
+            // The list no longer holds the item, so its rows may be out of date.
+            reload();
+            return;
+        }
+        List<ProjectListData> rows = adapter.getData();
+        for (int position : positions) {
+            rows.remove(position);
+        }
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (int position : positions) {
+                adapter.notifyItemRemoved(position);
+            }
         } else {
-            adapter.notifyDataSetChanged();
-            requestPage = 1;
-            showEmpty("暂无数据", this::reloadData);
+            showNoRows();
         }
+    }
+
+    private void showNoRows() {
+        adapter.notifyDataSetChanged();
+        requestPage = 1;
+        showEmpty("暂无数据", this::reloadData);
     }
 
     private void reloadData(View view) {
@@ -111,41 +136,53 @@
     }
 
     /**
-     * Only when status is STATUS_ACCEPTED (10) is the row dropped locally. For any other status,
-     * such as 100, the whole list is reloaded.
+     * Only when status is STATUS_ACCEPTED (10) is the item dropped locally, in the same way as in
+     * removeItem. For any other status, such as 100, the whole list is reloaded.
      */
     @Override
     public void removeReceivedItem(ProjectListData itemData) {
         if (status == STATUS_ACCEPTED) {
-            int position = adapter.getData().indexOf(itemData);
-            adapter.getData().remove(position);
-            if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                adapter.notifyItemRemoved(position);
-            } else {
-                adapter.notifyDataSetChanged();
-                requestPage = 1;
-                showEmpty("暂无数据", this::onBackClick);
-            }
+            removeRows(itemData);
         } else {
             reload();
         }
     }
 
-    private void onBackClick(View view) {
-        presenter.fetchData();
-    }
-
     /**
-     * Redraws the row of the list's own object that equals itemData, so the changed fields must
-     * already be on that object.
+     * Puts itemData into every row that equals it and redraws those rows, so itemData may be the
+     * list's own object or a changed copy. An item without a row reloads the list.
      */
     @Override
     public void updateItem(ProjectListData itemData) {
-        adapter.notifyItemChanged(adapter.getData().indexOf(itemData));
+        List<Integer> positions = findRows(itemData);
+        if (positions.isEmpty()) {
+            reload();
+            return;
+        }
+        List<ProjectListData> rows = adapter.getData();
+        for (int position : positions) {
+            rows.set(position, itemData);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // Item clicks currently trigger no action.
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Returns the positions of all rows that equal itemData, last one first, so that removing them
+     * in this order never shifts a position still to come. Empty when no row matches.
+     */
+    private List<Integer> findRows(ProjectListData itemData) {
+        List<ProjectListData> rows = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        int position = rows.lastIndexOf(itemData);
+        while (position >= 0) {
+            positions.add(position);
+            position = rows.subList(0, position).lastIndexOf(itemData);
+        }
+        return positions;
     }
 
 
